When a native ad arrives without body text, its body line is hidden but still takes up room, so the card shows an empty gap between the other assets. Many such ads still carry an advertiser name or a store name, and today neither is used. In both placements, the main screen and the exit dialog, show the advertiser in that line when there is no body, or the store when there is no advertiser. Clicks should be attributed to the asset actually shown. Ads with body text, and ads with none of the three, must look as they do now.

The comment ahead of the icon check describes the present policy: a missing icon is removed with GONE, while a missing body or call-to-action uses INVISIBLE and keeps its space. For the call-to-action that is reasonable, because nothing else can stand in for a button label. For the body it wastes a line. The ad object has two other short texts that suit a single line, the advertiser and the store, and the loader drops them both. The result is a card with a blank strip in it.

Collapsing the line with GONE is the simplest alternative, and the icon already works that way. I decide against it because it changes the height of the card from one ad to the next and still throws away information the advertiser supplied. Separate views for advertiser and store are another route, but they need layout work and more room in a compact card. Reusing the line that is already reserved needs neither. Price and star rating stay out, since a bare number in that position says little without a label beside it.

The order is advertiser first, then store. The advertiser says who is speaking, which is closest to what a reader looks for under a headline; the store only says where something can be obtained. I treat a blank string the same as an absent one for both values, because making the line visible with nothing in it just recreates the gap. The body itself keeps its existing null test, so an ad whose body is an empty string is handled as it is today.

Registration matters as much as the text. The ad view keeps a reference per asset, and the SDK probably uses those references to attribute clicks. If the line shows an advertiser while still registered as the body, it is declared as something the ad does not have. So when a substitute is used, I clear bodyView and register the same TextView as advertiserView or storeView. I take the TextView from bodyView before clearing it, and nothing after that point in either placement needs bodyView again: what remains is setting nativeAd and swapping the container's contents.

That also fixes where the step belongs. Both placements finish filling the call-to-action, then assign adView.nativeAd, and only then clear the container and add the view. The substitute has to be in place before that assignment, so the SDK binds to a view that is already populated and registered. I put the call directly ahead of it in both places. The logic lives in one private function, because two copies of the advertiser and store choice could easily drift apart.

Take an ad with no body, advertiser "Sample Advertiser" and store "Sample Store". Today the main card reserves the line and shows nothing in it; with the new step the line is visible, reads "Sample Advertiser" and is registered as the advertiser. If the advertiser is a single space, the line reads "Sample Store" and is registered as the store. If both are missing, the function changes nothing and the line stays INVISIBLE with its space kept. If the body is present, the function returns at once.

MainActivity builds this loader with type 1 and type 2 for ads, and with type 0 only as an activity-result callback. The constructor and both overridden methods keep their signatures, so those calls need no change. The two ad placements do look different for ads without a body, which is the purpose. Two comments need to follow: the one about INVISIBLE, which no longer holds for every missing body, and the description of the binding order, since the body line can now change its registration after it is filled.

Tests should cover body present, advertiser only, store only, both substitutes, a blank advertiser with a store, and none at all, for type 1 and type 2 alike. Each should check the text, the visibility and which asset property holds the line. The SDK accepting a null bodyView still deserves a check on a device with a test ad, including a tap on the substituted line.

@@ -64,7 +64,34 @@
     }
 
     /**
-     * Both branches follow the same order: register the asset views, fill them, then set nativeAd
+     * Puts the advertiser, or failing that the store, in the body line of an ad that came without
+     * body text. The line is then registered as the asset it really shows, so this has to run
+     * before nativeAd is set on adView. With neither value the line is left as it is.
+     */
+    private fun showBodySubstitute(adView: NativeAdView, nativeAd: NativeAd) {
+        if (nativeAd.body != null) {
+            return
+        }
+        val bodyLine = adView.bodyView as TextView
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        // A blank value counts as missing, since it would only show an empty line.
+        if (!advertiser.isNullOrBlank()) {
+            adView.bodyView = null
+            adView.advertiserView = bodyLine
+            bodyLine.text = advertiser
+            bodyLine.visibility = View.VISIBLE
+        } else if (!store.isNullOrBlank()) {
+            adView.bodyView = null
+            adView.storeView = bodyLine
+            bodyLine.text = store
+            bodyLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both branches follow the same order: register the asset views, fill them, let the advertiser
+     * or store take over the body line if there is no body (see showBodySubstitute), then set nativeAd
      * last so the SDK binds to views that are already populated.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -97,7 +124,8 @@
                 adView.mediaView = adMediaView
                 adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
                 // A missing icon is removed with GONE. A missing body or call-to-action below uses
-                // INVISIBLE, so its space stays in the layout.
+                // INVISIBLE, so its space stays in the layout. The body's space is then offered to
+                // the advertiser or store by showBodySubstitute.
                 if (nativeAd.icon == null) {
                     adView.iconView!!.visibility = View.GONE
                 } else {
@@ -117,6 +145,8 @@
                     adView.callToActionView!!.visibility = View.VISIBLE
                     (adView.callToActionView as TextView).text = nativeAd.callToAction
                 }
+                // Must come before nativeAd is set, as it may change which asset the line is.
+                showBodySubstitute(adView, nativeAd)
                 // After binding, the container's old contents are cleared so only this ad is
                 // shown.
                 adView.nativeAd = nativeAd
@@ -172,6 +202,8 @@
                     adView.callToActionView!!.visibility = View.VISIBLE
                     (adView.callToActionView as TextView).text = nativeAd.callToAction
                 }
+                // Must come before nativeAd is set, as it may change which asset the line is.
+                showBodySubstitute(adView, nativeAd)
                 // The exit container is cleared before adding the view, so a later load replaces
                 // the earlier ad rather than stacking.
                 adView.nativeAd = nativeAd
